When a read is large enough to be split into several requests, one request that the server answers with a fault turns every requested id bad, including ids whose own request is fine. If a request comes back with fewer results than ids, later values silently land on the wrong ids and the list returned is too short. Confine both problems to the ids of the request concerned: those ids get null values with a bad quality, a fault keeping its own status, and all others keep their real values. Timeouts and connection failures should still fail the whole read.

The read sends its partitions one after another and flattens the answers into one list, which is then zipped with the node ids by position. Nothing inside that loop deals with a partition that goes wrong. If the await on the second partition throws, the exception leaves the loop, the results already collected from the first are lost, the third is never sent, and, as the header comment says, every requested id ends up with the same failure value. How many ids share a request is only a matter of partition size, so an id goes bad because of neighbours it has nothing to do with.

The second weakness is quieter and worse. The flattened list is trusted to hold one result per id, but nobody counts. The zip only relies on order, and order is not enough: if a partition in the middle comes back short, everything after it moves up. A caller then sees good quality on a value that belongs to another node, which is harder to notice than a bad quality.

Take 2500 ids in partitions of 1000, 1000 and 500. If the server faults the second request with Bad_TooManyOperations, today all 2500 ids are bad. With the new lines the first 1000 and the last 500 keep their values, and the 1000 in the middle become bad data values with Bad_TooManyOperations. If instead the second request returns 999 results, today the flattened list has 2499 entries, the id at index 2000 has its value handed to index 1999, the shift carries on to the end, and the last id gets no value at all. With the new lines the count check sees 999 against 1000, those 1000 ids become Bad_UnexpectedError, and index 2000 gets its own result again.

The place to handle this is the partition loop, because only there is it known which ids belong to which request. Repairing it at the zip would be too late, since after the flatten a list of 2499 no longer says where the gap is. Padding the short partition at its end is no better: I cannot tell which result is missing, so any pairing inside that partition is a guess. The whole partition has to be bad.

I catch UaServiceFaultException and not Exception. A service fault means the server received this request and refused it, so trying the next partition makes sense. A lost connection or a timeout says nothing about one partition in particular, and carrying on after it would probably just spend the rest of the request timeout on requests that cannot succeed. A broad catch would also swallow the cancellation that enforces the timeout. Those cases keep leaving the loop as they do now. One remaining cost is a fault caused by the session itself: later partitions are still attempted, but the overall timeout bounds that.

For the failed ids I produce ordinary DataValue objects with a bad StatusCode, one per node in the partition. The mapping after the zip already branches on whether the status is good, and bad results become null values whose quality carries the status, so no second failure path is needed. A read that fits in one partition and is faulted therefore still comes back bad for every id with the fault's status. The small helper that builds these values also writes one debug line with the partition size, status and reason, since the exception no longer travels out of the loop to be reported elsewhere.

The comments have to follow. The header promises that any exception fails every id, which stops being true for a service fault, and the note at the zip should state that it needs one result per id as well as request order. The signatures stay as they are, so OpcUaConnection, which implements this interface, is not affected.

A test should use at least three partitions and fault the middle one, checking that the outer ids keep their values and the middle ones carry the fault's status. A second should shorten the middle answer by one and check both the size of the returned list and the first value after the gap. A third should let a partition time out and confirm that every id is still bad.

@@ -3,8 +3,9 @@
  * qualified value per id, in input order. The public read blocks the caller, caps the whole
  * operation at the configured request timeout, and sends the requests in partitions sized by the
  * session's operation limits. Good results are converted to qualified values, and bad ones become
- * null values whose quality carries the status. Any exception, including a timeout, yields the
- * same failure value for every requested id.
+ * null values whose quality carries the status. A partition that the server rejects with a service
+ * fault, or answers with the wrong number of results, yields bad values for its own ids only. Any
+ * other exception, including a timeout, yields the same failure value for every requested id.
  */
 package com.garvozo.ignition.gateway.opcua.client.connection
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.future.await
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient
 import org.eclipse.milo.opcua.stack.core.AttributeId
+import org.eclipse.milo.opcua.stack.core.StatusCodes
 import org.eclipse.milo.opcua.stack.core.UaExceptionStatus
+import org.eclipse.milo.opcua.stack.core.UaServiceFaultException
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId
 import org.eclipse.milo.opcua.stack.core.types.builtin.QualifiedName
@@ -96,8 +99,8 @@
         }
         val dataValues = client.read(readValueIds, TimestampsToReturn.Both)
 
-        // zip pairs node ids with results by position, which relies on the results coming back in
-        // request order.
+        // zip pairs node ids with results by position, which relies on there being exactly one
+        // result per id, in request order. The partitioned read below checks the count.
         return nodeIds.zip(dataValues).map { (nodeId, dataValue) ->
             if (dataValue.statusCode.isGood) {
                 if (logger.isTraceEnabled) {
@@ -136,6 +139,10 @@
      *
      * The [readValueIds] are split into partitions no larger than the session's max nodes per read, which are
      * read one after another.
+     *
+     * The returned list always has one [DataValue] per [ReadValueId]. A partition that the server rejects with a
+     * service fault, or answers with the wrong number of results, contributes bad values and does not affect the
+     * other partitions. Any other failure is thrown.
      */
     private suspend fun OpcUaClient.read(
         readValueIds: List<ReadValueId>,
@@ -151,9 +158,37 @@
         // Each partition is awaited before the next is sent, so at most one read request is
         // outstanding and the flattened results keep the request order.
         return partitions.map { partition ->
-            readAsync(0.0, timestampsToReturn, partition)
-                .thenApply(OpcUaConnectionReadResultsList)
-                .await()
+            try {
+                val results = readAsync(0.0, timestampsToReturn, partition)
+                    .thenApply(OpcUaConnectionReadResultsList)
+                    .await()
+
+                if (results.size == partition.size) {
+                    results
+                } else {
+                    // There is no telling which result is missing or extra, so none can be paired.
+                    failedPartition(
+                        partition,
+                        StatusCode(StatusCodes.Bad_UnexpectedError),
+                        "server returned ${results.size} results"
+                    )
+                }
+            } catch (e: UaServiceFaultException) {
+                // The server answered, so the remaining partitions are still worth reading.
+                failedPartition(partition, e.statusCode, e.message)
+            }
         }.flatten()
     }
+
+    /**
+     * Returns one bad [DataValue] carrying [statusCode] for each node in [partition].
+     */
+    private fun failedPartition(
+        partition: List<ReadValueId>,
+        statusCode: StatusCode,
+        reason: String?
+    ): List<DataValue> {
+        logger.debug("read: partition of ${partition.size} nodes failed: statusCode=$statusCode, reason=$reason")
+        return partition.map { DataValue(statusCode) }
+    }
 }
